The HTTP test helper only hands back a status code and a body. Tests cannot check what a reply says about itself: its Content-Type, its Location, a Set-Cookie or a Content-Disposition on a download. Redirects are always followed, so a test cannot tell that a page redirected, or where it sent the user. It only sees the final page. The helper should expose every response header, with names matched case-insensitively as HTTP defines them. It should also let a test send a GET that returns a redirect as it is. Existing tests must keep working unchanged.

Today call() opens an HttpURLConnection, sets Basic authentication and an Accept header, and writes the body if there is one. It then reads the status and drains either the input stream or the error stream, depending on whether the status is below 400. Everything it learns is packed into a Reply holding only status, body and bytes. The response headers are there on the connection, but they are dropped when call() returns. Nothing the tests get can reach them.

This matters because a lot of what the plug-in promises lives in headers. A resource that returns JSON should say application/json. A download should carry a Content-Disposition. A login or page flow tells the client where to go next through a Location header. The callers all build on get, send, form and multipart, which funnel into call(). They parse body as JSON, or compare it to a literal like {"code":200,"success":true}. None of them can check the content type, because they have no access to it.

The redirect case is worse than missing information, because it hides behaviour. HttpURLConnection follows redirects by default, and call() never changes that. So a GET that is answered with 302 and a Location shows up in the test as whatever status and body the target returns, for instance 200 and some HTML. The test has no way to learn that a redirect happened, let alone to assert its target. A page test that wants to pin down "this URL sends you there" cannot be written today.

I want Reply to carry the headers as a read-only map from name to the list of values. HTTP header names are case-insensitive, and servers and containers disagree on capitalisation, so the map must be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that, header("content-type") and header("Content-Type") find the same entry. On top of the map I add two small accessors. header(name) returns the first value or null, which is what nearly every assertion needs. mediaType() strips parameters from Content-Type and lowercases the rest. A reply with "Content-Type: application/json;charset=UTF-8" then gives "application/json", and a test does not break when the container adds or drops the charset.

How to collect the headers is the one real choice. getHeaderFields() is the obvious call, but it returns a map keyed with a null entry for the status line. Its value lists for repeated headers are not reliably in the order the server sent them. Instead I walk getHeaderFieldKey(i) and getHeaderField(i) from index 0 upward. Index 0 is the status line, whose key is null, so it is skipped. The loop ends at the first index where both key and value are null. Each named header is appended to its list in arrival order. Two Set-Cookie lines therefore end up as a two-element list in the order the server wrote them, and header("Set-Cookie") gives the first.

The Reply constructor copies what it is given into a fresh case-insensitive TreeMap. It wraps each list and the map itself as unmodifiable, so a test cannot accidentally change one reply's headers. It skips any null key, because a TreeMap with that comparator would throw on one. That also makes the three-argument constructor safe to feed with getHeaderFields() later if anyone does. I keep the existing two-argument constructor and let it delegate with an empty map. Nothing in the package that builds a Reply by hand has to change, and such a reply simply has no headers.

For redirects I add a sixth parameter, followRedirects, to a new call overload, and pass it to setInstanceFollowRedirects. The existing five-argument call becomes a one-line delegation with true. That keeps it at the connection's default, so every current caller of get, send, form and multipart behaves exactly as before. For the common case I add a GET variant that passes false. With it, the example above comes back as status 302, with the Location available through header("Location"), instead of the target's 200.

I considered a boolean parameter on get itself, but get(path, user) is used with exactly that shape by many tests, and overloading it with a trailing boolean reads poorly at call sites. I also considered a global HttpURLConnection.setFollowRedirects(false) in a test that needs it. That changes every connection in the JVM, and because host() shares one server across all subclasses, tests can run near each other. A per-connection setting is the only safe scope.

Some edge cases. A 3xx status is below 400, so the unchanged read still takes getInputStream(). That works for a redirect with or without a body; a 304 or a 204 yields an empty stream and an empty body. For replies of 400 and above, the headers are collected before either stream is touched. They are available right after getResponseCode(), so an error reply's Content-Type is visible too. A header sent with an empty value is stored as an empty string, not null. mediaType() returns null when there is no Content-Type at all rather than guessing.

The body is still decoded as UTF-8 no matter what charset the headers declare. Reading the charset from Content-Type would be a natural next step. But it would change body for any reply that declares something else, and the task is to add information, not to alter what existing assertions compare against. bytes stays available for anyone who needs another decoding.

The comments need to follow the code. The file's opening comment says get, send, form and multipart only build bodies and content types on top of call(). That is still true, but it should now say that call() returns headers as well, and that the GET variant leaves redirects unfollowed. Reply's own comment said it held the status code and body. It now describes headers and their case-insensitive lookup. The new call overload gets a comment explaining why a test would turn following off.

No call under the existing tests changes meaning. They use the five-argument call indirectly or through the anonymous Callable shapes, which already shadow the name inside those inner classes exactly as before. They read only status, body and bytes, which keep their values. The imports grow by ArrayList, Collections, List, Locale, Map and TreeMap, all from java.util. Nothing new is needed from outside the standard library.

Tests built on this should pin down a few things. A JSON resource such as core/server/getSysprops should report mediaType() as application/json. header lookups must ignore case, so asking for "CONTENT-TYPE" and "content-type" gives the same value. Unfollowed GETs must return the 3xx status and a non-null Location when the server redirects, and the same path through plain get must still reach the target. A reply to a request that failed with 401 or 404 should still expose its headers, which shows the collection happens before the error stream is read.

@@ -2,8 +2,9 @@
  * Base class of the HTTP tests: it starts one in-process example host on first use, waits for the
  * plug-in's start-up work to finish, and sends requests to it as a named user. host() keeps the
  * instance in a static field, so every subclass in the same JVM talks to the same server and
- * stored data. call() goes through host() and so starts it on the first request. get, send, form
- * and multipart only build bodies and content types on top of call().
+ * stored data. call() goes through host() and so starts it on the first request, and returns the
+ * status, headers and body of the reply. get, send, form and multipart only build bodies and
+ * content types on top of call(); getNoRedirect does the same but leaves redirects unfollowed.
  */
 package com.dallerix.modeler;
 
@@ -13,8 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import java.util.concurrent.Callable;
 
@@ -78,23 +85,64 @@
     } );
   }
 
-  /** The status code and body of one request; a null contentType sends no body. */
+  /**
+   * The status code, headers and body of one request; a null contentType sends no body. Header names are looked up
+   * without regard to case, as HTTP defines them.
+   */
   protected static class Reply {
     public final int status;
     public final String body;
     public final byte[] bytes;
+    /** Every response header by name, in the order received; the status line, which has no name, is left out. */
+    public final Map<String, List<String>> headers;
 
     Reply( int status, byte[] bytes ) {
+      this( status, bytes, Collections.<String, List<String>>emptyMap() );
+    }
+
+    Reply( int status, byte[] bytes, Map<String, List<String>> headers ) {
       this.status = status;
       this.bytes = bytes;
       this.body = new String( bytes, StandardCharsets.UTF_8 );
+      Map<String, List<String>> named = new TreeMap<String, List<String>>( String.CASE_INSENSITIVE_ORDER );
+      for ( Map.Entry<String, List<String>> e : headers.entrySet() ) {
+        if ( e.getKey() != null ) {
+          named.put( e.getKey(), Collections.unmodifiableList( new ArrayList<String>( e.getValue() ) ) );
+        }
+      }
+      this.headers = Collections.unmodifiableMap( named );
+    }
+
+    /** The first value of the named header, or null if the reply does not carry it. */
+    public String header( String name ) {
+      List<String> values = headers.get( name );
+      return values == null || values.isEmpty() ? null : values.get( 0 );
+    }
+
+    /** The media type without parameters, e.g. application/json for application/json;charset=UTF-8, or null. */
+    public String mediaType() {
+      String type = header( "Content-Type" );
+      if ( type == null ) {
+        return null;
+      }
+      int semi = type.indexOf( ';' );
+      return ( semi < 0 ? type : type.substring( 0, semi ) ).trim().toLowerCase( Locale.ROOT );
     }
   }
 
   protected static Reply call( String method, String path, String user, String contentType, byte[] body )
     throws Exception {
+    return call( method, path, user, contentType, body, true );
+  }
+
+  /**
+   * Like call above; with followRedirects false a 3xx reply is returned as it is, so its Location header can be read.
+   */
+  protected static Reply call( String method, String path, String user, String contentType, byte[] body,
+    boolean followRedirects ) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL( host().getBaseUrl() + path ).openConnection();
     c.setRequestMethod( method );
+    c.setInstanceFollowRedirects( followRedirects );
     c.setReadTimeout( 60000 );
     // Basic authentication with the given user and the fixed password "password", which every test
     // user must share.
@@ -109,6 +157,23 @@
       out.close();
     }
     int status = c.getResponseCode();
+    // Index 0 is the status line, which has no name; the headers end where both key and value run out.
+    Map<String, List<String>> headers = new TreeMap<String, List<String>>( String.CASE_INSENSITIVE_ORDER );
+    for ( int i = 0;; i++ ) {
+      String key = c.getHeaderFieldKey( i );
+      String value = c.getHeaderField( i );
+      if ( key == null && value == null ) {
+        break;
+      }
+      if ( key != null ) {
+        List<String> values = headers.get( key );
+        if ( values == null ) {
+          values = new ArrayList<String>();
+          headers.put( key, values );
+        }
+        values.add( value );
+      }
+    }
     // Replies of 400 and above are read from the error stream, which may be null, hence the check
     // below.
     InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -120,11 +185,16 @@
       }
       in.close();
     }
-    return new Reply( status, buf.toByteArray() );
+    return new Reply( status, buf.toByteArray(), headers );
   }
 
   protected static Reply get( String path, String user ) throws Exception {
     return call( "GET", path, user, null, null );
+  }
+
+  /** A GET that returns a redirect as it is instead of following it, e.g. to check where a page sends the user. */
+  protected static Reply getNoRedirect( String path, String user ) throws Exception {
+    return call( "GET", path, user, null, null, false );
   }
 
   protected static Reply send( String method, String path, String user, String contentType, String body )
